The app's sounds can only be heard at fixed levels. Almost every short clip plays at full volume, the game-end clip at 0.8, and longer tones such as the calling tone at the player's default. Someone who sings in a room or takes a call cannot make them quieter or silence them from the app.

We want one app-wide sound level, from silent to full, for the clips and longer tones this utility plays. It should also reach a tone already playing. Code that plays the public game clips straight from the pool keeps its present loudness, but needs a way to follow the level. Until a level is chosen, everything sounds as today. Vibration is unaffected.

Each of the play methods for the short clips does the same thing today: it checks that soundPool is not null and calls soundPool.play with a sample id, two channel volumes, priority 0, no loop and rate 1.0. The volumes are literals. Eight of the methods pass 1.0f for both channels and playGameEndSound passes 0.8f. Nothing a caller does can alter those numbers, so the loudness of a clip is decided entirely by the clip itself and by whatever the device's system stream is set to.

The longer sounds have the same gap in a different form. play sets looping on the new MediaPlayer and starts it at once, with no volume call in between, so it runs at the player's default of full gain. VideoActivity uses play and stop, so a tone there is either at full gain or stopped.

The system stream setting is not a substitute. It belongs to the whole device, and a user who only wants quieter room effects would be changing other apps as well. What is missing is a factor owned by the app that multiplies the volumes already chosen per clip. Multiplying matters: the game-end clip is deliberately softer than the rest, and a single level that replaced the literals would erase that difference.

So I keep one static float, soundVolume, starting at 1.0f, and let everything audible in this class go through it. Because the nine clip methods are copies of each other apart from id and volume, I route them through a single method, playClip, which takes the id and the clip's own volume, does the scaling and holds the null check that each of them carries now. The alternative is to write the multiplication into nine calls, on both channels each time, and that is eighteen chances to miss one.

With the level at 0.5, the countdown clip goes out at 0.5 on both channels, where the present call always passes 1.0f. The game-end clip goes out at about 0.4 instead of 0.8. With the level left alone, the products are 1.0f times 1.0f and 0.8f times 1.0f, which are exactly the literals in use today, so an app that never touches the level hears no difference.

Silence needs a decision of its own. The pool plays at most 3 streams at once, so a clip started at volume zero would still occupy one of them and could push out something audible, for instance a game clip started directly on the pool by other code. When the scaled volume is not above zero, playClip therefore starts nothing at all. That is a better meaning for muted than an inaudible stream.

For the longer sounds I choose the opposite. If play returned early at level zero, a looping tone begun while muted would never become audible when the user raises the level, because nothing would be running to turn up. So the player always starts, with its volume set just before start, and the setter also adjusts the current player. A calling tone that is already looping gets quieter immediately and comes back when the level goes up again.

That makes locking relevant. play and stop are synchronized on the class, and I make setSoundVolume synchronized too. Then either play sees the new level when it prepares its player, or the setter sees the player that play has just stored; there is no gap in which a tone keeps an old level. It also means the setter cannot touch a player while stop is releasing it. The clip methods are not synchronized and I do not want them to wait while a MediaPlayer is being created, so the field is volatile and playClip simply reads it once.

The player reference stays set after a non-looping sound has finished, as the comment in play says. The setter can therefore call setVolume on a player whose playback is complete. MediaPlayer permits that state for setVolume, so no guard beyond the null check is needed. I leave the rule that a finished sound still blocks a call with stopCurrent false as it is; it has nothing to do with loudness.

Short clips that are already sounding when the level changes are left alone. Reaching them would mean keeping the stream ids that soundPool.play returns and tracking which ones are still valid, which is a lot of bookkeeping for sounds of this kind. The new level applies from the next clip on, and the setter's comment says so, since a caller might otherwise expect a slider to affect both kinds alike.

Input outside the range is brought into it rather than rejected: 1.7f becomes 1.0f and -0.2f becomes 0.0f. A NaN deserves a thought, because Math.min and Math.max both pass it through and it would then reach the players. Asking first whether the value is greater than zero, and treating everything else as silence, covers NaN without a separate branch. A getter returns the value after this correction, so a settings control can show what is really in force.

The public clip ids are the awkward part. Poker21ViewDelegate, SingViewDelegate, Poker21SetsAdapter and BlackjackLayout play them directly on the pool at 0.8F, and nothing in this class can intercept that without changing the type or behaviour of a public field they rely on. Those calls keep compiling and keep their loudness. Making playClip public gives them a direct replacement: playClip with the same id and 0.8f is identical at full level and scales below it. I note this beside the ids, because until those callers move over, muting leaves their clips audible, and whoever adds a settings control has to know that.

Two limits are worth stating. The level is not stored anywhere, so it is back at full whenever the process starts, and the code that owns the user's preference has to set it again. Also, the first use of the class loads every clip through the application context, and setting the level counts as a use, so the application instance has to exist by then. The value is a plain gain, not a perceptual scale; a slider that should feel even to the ear probably wants its own curve before it calls in.

Tests should pin the default first: with no level set, the pool receives 1.0f for an ordinary clip and 0.8f for the game-end clip, with priority, loop and rate as now. After that come the halved values at 0.5, no call to the pool at zero, and the correction of 1.7f, -0.2f and NaN as seen through the getter. For the longer sounds I would check that the volume is set before start, that a later change reaches the running player, and that setting the level with no player present does nothing more than remember it. Since soundPool is a public field that is not final, a test can put a recording stand-in there and restore it afterwards.

@@ -3,8 +3,9 @@
  * loaded into one shared SoundPool when the class initializes, and each load returns a sample id
  * that the play methods pass to SoundPool.play. Because every field is static, the first use of
  * the class loads every clip through the HSingApplication context, so the application instance
- * must already exist. Longer sounds use a single MediaPlayer that play and stop guard with the
- * class lock.
+ * must already exist. Longer sounds use a single MediaPlayer that play, stop and setSoundVolume
+ * guard with the class lock. One sound volume, full by default, scales the clips and the longer
+ * sounds alike; the vibration does not depend on it.
  */
 package com.quavovo.hsing.utils;
 
@@ -18,6 +19,12 @@
 import com.quavovo.hsing.HSingApplication;
 
 public class MediaUtil {
+	
+	/**
+	 * The app's own sound volume from 0 (silent) to 1 (full), multiplied with the volume of each
+	 * sound. It is volatile because the clip methods read it without the class lock.
+	 */
+	private static volatile float soundVolume = 1.0f;
 	
 	/**
 	 * At most 3 streams play at once on the system stream, and SoundPool stops the lowest-priority
@@ -36,7 +43,10 @@
 	private static int qianchanchengonSoundId = soundPool.load(HSingApplication.getInstance(), R.raw.qianchanchengon, 1);  
 	private static int wurenxianchanSoundId = soundPool.load(HSingApplication.getInstance(), R.raw.wurenxianchan, 1);  
 	private static int yichandaodiSoundId = soundPool.load(HSingApplication.getInstance(), R.raw.yichandaodi, 1);  
-	/** Room game clips, played through soundPool by the room's games. */
+	/**
+	 * Room game clips, played by the room's games. Played directly through soundPool they ignore
+	 * the sound volume; playClip scales them by it.
+	 */
 	public static int startSoundId = soundPool.load(HSingApplication.getInstance(), R.raw.sing_start, 1);
 	public static int snatchSoundId = soundPool.load(HSingApplication.getInstance(), R.raw.mic_snatch, 1);
 	public static int excellentSoundId = soundPool.load(HSingApplication.getInstance(), R.raw.sing_excellent, 1);
@@ -57,59 +67,53 @@
 	}
 	
 	public static void playNewMsgSound() {
-		// The arguments are full volume on both channels, priority 0, no loop (0 plays once) and
-		// normal rate 1.0.
-		if (soundPool != null) {
-			soundPool.play(newMsgSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-		}
+		playClip(newMsgSoundId, 1.0f);
 	}
 	
 	public static void playCountdownSound() {
-		if (soundPool != null) {
-			soundPool.play(countdownSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-		}
+		playClip(countdownSoundId, 1.0f);
 	}
 	
 	public static void playBuchanleSound() {
-		if (soundPool != null) {
-			soundPool.play(buchanleSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-		}
+		playClip(buchanleSoundId, 1.0f);
 	}
 	
 	public static void playChanbuxiaquSound() {
-		if (soundPool != null) {
-			soundPool.play(chanbuxiaquSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-		}
+		playClip(chanbuxiaquSoundId, 1.0f);
 	}
 	
 	public static void playYichandaodiSound() {
-		if (soundPool != null) {
-			soundPool.play(yichandaodiSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-		}
+		playClip(yichandaodiSoundId, 1.0f);
 	}
 	
 	public static void playWurenxianchanSound() {
-		if (soundPool != null) {
-			soundPool.play(wurenxianchanSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-		}
+		playClip(wurenxianchanSoundId, 1.0f);
 	}
 	
 	public static void playJiesuanSound() {
-		if (soundPool != null) {
-			soundPool.play(jiesuanSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-		}
+		playClip(jiesuanSoundId, 1.0f);
 	}
 	
 	public static void playGameEndSound() {
-		if (soundPool != null) {
-			// Unlike the other clips, the game-end clip plays at 0.8 volume on both channels.
-			soundPool.play(gameEndSoundId, 0.8f, 0.8f, 0, 0, 1.0f);
-		}
+		// Unlike the other clips, the game-end clip has a volume of 0.8 before scaling.
+		playClip(gameEndSoundId, 0.8f);
 	}
 
 	public static void playQianchanchengonSound() {
-		if (soundPool != null) {
-			soundPool.play(qianchanchengonSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+		playClip(qianchanchengonSoundId, 1.0f);
+	}
+	
+	/**
+	 * Plays one of the clips loaded by this class once. volume is the clip's own volume from 0 to
+	 * 1 and is multiplied with the sound volume.
+	 */
+	public static void playClip(int soundId, float volume) {
+		float scaledVolume = volume * soundVolume;
+		// A silent clip would still take up one of the pool's streams, so it is not started.
+		if (soundPool != null && scaledVolume > 0.0f) {
+			// The arguments are the same volume on both channels, priority 0, no loop (0 plays
+			// once) and normal rate 1.0.
+			soundPool.play(soundId, scaledVolume, scaledVolume, 0, 0, 1.0f);
 		}
 	}
 	
@@ -121,7 +125,8 @@
 
 	/**
 	 * Plays a raw sound; looping repeats it until stop(). With stopCurrent a sound still playing
-	 * is stopped first, otherwise a sound already playing is left as it is.
+	 * is stopped first, otherwise a sound already playing is left as it is. The sound starts at
+	 * the current sound volume, even a silent one, and follows later changes of it.
 	 */
 	public static synchronized void play(int rawRes, boolean looping, boolean stopCurrent) {
 		// player is cleared only by stop(), so it stays set even after a non-looping sound has
@@ -139,6 +144,7 @@
 			return;
 		}
 		mediaPlayer.setLooping(looping);
+		mediaPlayer.setVolume(soundVolume, soundVolume);
 		mediaPlayer.start();
 		// player is assigned only after start, so it always points at a started player.
 		player = mediaPlayer;
@@ -159,6 +165,26 @@
 			player.release();
 			player = null;
 		}
+	}
+
+	/**
+	 * Sets the sound volume from 0 (silent) to 1 (full); values outside are brought into that
+	 * range. A sound started by play changes at once, short clips from the next one on. The value
+	 * is not saved, so it is full again when the process starts.
+	 */
+	public static synchronized void setSoundVolume(float volume) {
+		// Asking for greater than 0 first makes NaN count as silent too.
+		soundVolume = volume > 0.0f ? Math.min(volume, 1.0f) : 0.0f;
+		if (player != null) {
+			player.setVolume(soundVolume, soundVolume);
+		}
+	}
+
+	/**
+	 * Returns the sound volume in force, from 0 (silent) to 1 (full).
+	 */
+	public static float getSoundVolume() {
+		return soundVolume;
 	}
 
 	/**
